The raid boss result screen only ever shows the first reward of the selected leaderboard, even when that leaderboard pays out several rewards. Players have no way to see what else they earned. Tapping the reward card should step through every reward of the selected leaderboard, wrapping around after the last and skipping empty entries. Switching to another leaderboard should start again at its first reward. The position should survive recreating the activity. A card that finishes loading late must not replace the reward that is now on screen.

The leaderboard callback fetches the reward list with `leaderboardMap.getRewards(selectedInfo.value)` and always works on `rewards.get(0)`. The comment above that block says outright that only the first reward is shown. Whatever else the list holds is fetched and then thrown away, and the card has no click handling, so there is nothing the player can do to reach it. The header comment at the top of the file describes the same thing as "the first reward card".

The smallest useful feature here is to let the card itself step through the list. `cardLayout` is already a `View` bound in `onCreate`, so it can take an `OnClickListener` with no new layout, view id or string. Adding arrows or a page indicator would need new resources that this source does not define. A tap on the card is enough to make every reward reachable.

To step through the list, the activity has to remember three things between callbacks: the reward list currently on the card, the `SelectionEntry` it belongs to, and the position within that list. I keep these in fields: `shownRewards`, `shownSelection` and `shownRewardIndex`. I also keep `shownLeaderboard`, the selection's `value` as a string, so I can tell whether a new callback is for the same leaderboard or a different one. I use `String.valueOf` and `equals` because the callback already keys `maxRanks` that way, and it avoids assuming the exact type of `value`.

The rule for the position works like this. When the callback reports rewards for a placed rank and the leaderboard key matches the one already shown, the index is kept. A repeated callback for the same tab therefore does not jump back to the first reward. When the key differs, or the kept index is no longer inside the list, the index goes back to 0. In the else branch, where there are no rewards or no placed rank, I clear the list, the selection and the leaderboard key. Coming back to a leaderboard later then starts at its first reward, just as switching between two leaderboards with rewards does.

The loading logic that used to sit inline moves into a method that shows the reward at a given position. It is the same check as before: reuse `selectedInfo.item` when its `getItem().mId` equals the reward's `getRewardTypeId()`, otherwise start a `RaidBossRewardItem` task. The callback and the tap handler both go through it, so there is one copy of the cache rule. A null reward at the chosen position still does nothing, which is what the old code did for a null first entry.

Stepping forward is done in a separate method. It does nothing unless a selection is shown and the list has at least two entries. Otherwise it walks forward with wraparound for at most `size - 1` steps and stops at the first non-null reward. If every other entry is null, the card stays as it is. Without the skip, a null entry in the middle of the list would make a tap look like it did nothing, because the old card would stay in place.

Here is an example. A leaderboard's rewards have type ids 501, 502 and 503, and the player placed. Today the card shows 501, and tapping does nothing. With the change the card opens on 501. One tap starts a lookup for 502, because the cached item's `mId` is 501. The next tap loads 503, and the one after wraps back to 501. With a single reward, say 501 alone, the list size is below two, so a tap leaves the card untouched, which is the same as today.

Stepping through rewards makes a race in `onPostExecute` much more likely, so this change has to handle it. The race already exists today: the task holds on to the selection and the type id it was started for, and when it finishes it caches the item and shows the card whenever an item was found and the activity is not finishing. If the player taps twice quickly, the lookup for 502 can finish after the one for 503 was started, or even after 503 is already on screen, and 502 would overwrite it. The same happens today when the player switches tabs while a lookup is still running. I add a check that the task's selection is still `shownSelection` and that the reward at `shownRewardIndex` still has the task's `rewardTypeId`. If not, the result is dropped before it touches the card or the cache. The lookup for the reward now on the card is the one that matches, so it still lands.

This also changes what a tab switch does, and I accept that as part of the same fix. Before, a late result for the old tab was written into that tab's `SelectionEntry.item` and drawn over the new tab's card. Now it is discarded, and the new tab's own lookup decides what is shown. The one visible difference is that returning to the old tab may need a fresh query, because the item was not cached. I prefer that to showing the wrong card.

For recreation I override `onSaveInstanceState` and store the index and the leaderboard key. `onCreate` reads them back before the fragment is wired up. After a rotation, `shownSelection` starts out null, but the restored key matches on the first callback for the same leaderboard, so the index is kept, unless it is out of range for the list that arrives, in which case it falls back to 0. One side effect should be mentioned. `onCreate` passes `savedInstanceState` as the arguments of a newly created fragment when none is found under the tag "leaderboard". The two new keys would ride along in that case. They are namespaced with an "rb_" prefix, and the fragment probably ignores keys it does not know, but that is worth checking. These values are plain instance state, never sent anywhere or stored beyond the activity's life.

I considered choosing the reward that matches the player's rank instead of always the first. `LeaderboardReward` only exposes `getRewardTypeId()` as far as this file goes, and I would have to guess at rank bounds to do that. Showing every reward and letting the player step through them uses only what is already here.

The callback's comment about showing only the first reward becomes false, so I rewrite it to describe one reward at a time with taps stepping through. I also adjust the header comment so it no longer says "the first reward card". The no-rewards text, the visibility toggling, the rank header and the `maxRanks` requirement text are untouched. So are the conditions `!rewards.isEmpty()` and `selectedRow >= 0` that decide between the card and the text.

A test should pin down several things. The card opens on the first reward. Taps visit every non-null reward in order and wrap around. A one-entry list ignores taps. A new leaderboard resets to the first reward. An index saved beyond the end of a shorter list falls back to 0. With two lookups in flight, only the one for the currently indexed reward changes the card.

On edge cases: if `cardLayout` were null, the click listener is simply not set, which matches how `onPostExecute` already treats a null `cardLayout`. If the activity is finishing, the existing `isFinishing()` branch still hides the card, and the new staleness check runs before it without changing that outcome for the current reward.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a raid boss event: the boss portrait, the player's or guild's placement,
- * and the first reward card for the leaderboard selected in an embedded
+ * and a reward card for the leaderboard selected in an embedded
  * RaidBossLeaderboardTabsFragment. onCreate binds the views, loads the portrait from the current
  * event or the stored leaderboard result, finds or adds the fragment under the tag "leaderboard",
  * and hands it the info callback. Each time the fragment reports a selection, the callback fills
  * in the rank, the rank requirement text and the reward card. The card's item is loaded from the
  * database in a background task when the selection does not already hold a matching item.
+ * Tapping the card steps through the remaining rewards of the selected leaderboard.
  */
 package jp.talveren.rpgplus.game.activities.raidboss;
 
@@ -56,6 +57,16 @@
     private TextView noRewardsText;
     View cardLayout;
     private RaidBossLeaderboardTabsFragment leaderboardFragment;
+
+    private static final String STATE_REWARD_INDEX = "rb_reward_index";
+    private static final String STATE_REWARD_LEADERBOARD = "rb_reward_leaderboard";
+
+    // The rewards of the selection currently on the card, the leaderboard they belong to and the
+    // position of the reward that is shown.
+    private List<LeaderboardReward> shownRewards;
+    private SelectionEntry shownSelection;
+    private String shownLeaderboard;
+    private int shownRewardIndex;
 
     private final RaidBossLeaderboardTabsFragment.OnInfoLoadedCallback infoLoadedCallback = new RaidBossLeaderboardTabsFragment.OnInfoLoadedCallback() {
         @Override
@@ -117,29 +128,31 @@
                     }
                 }
 
-                // show the first reward card if there are rewards for a placed rank
+                // show a reward card if there are rewards for a placed rank
                 final RaidBossManager rbManager = RaidBossManager.getInstance();
                 final RaidBossLeaderboardMap leaderboardMap = rbManager.getLeaderboardMap();
                 if (leaderboardMap != null) {
                     final List<LeaderboardReward> rewards = leaderboardMap.getRewards(selectedInfo.value);
-                    // Only the first reward is shown. The card and the no-rewards text are toggled
+                    // One reward is shown at a time, starting with the first; tapping the card
+                    // steps through the others. The card and the no-rewards text are toggled
                     // against each other, so exactly one of them is visible.
                     if (rewards != null && !rewards.isEmpty() && selectedInfo.selectedRow >= 0) {
                         cardLayout.setVisibility(View.VISIBLE);
                         noRewardsText.setVisibility(View.INVISIBLE);
-                        final LeaderboardReward lbReward = rewards.get(0);
-                        if (lbReward != null) {
-                            final int rewardTypeId = lbReward.getRewardTypeId();
-                            // An item already cached on the selection is reused when its id
-                            // matches the reward type; otherwise a database task fetches it and
-                            // shows the card when it finishes.
-                            if (selectedInfo.item == null || selectedInfo.item.getItem() == null || selectedInfo.item.getItem().mId != rewardTypeId) {
-                                new RaidBossRewardItem(RPGPlusApplication.getDatabaseAgent(), rewardTypeId, selectedInfo).executeFor(RaidBossEventResultActivity.this);
-                            } else {
-                                showRewardCard(selectedInfo);
-                            }
+                        // The position is kept while the same leaderboard is reported again and
+                        // starts over for another leaderboard or when it no longer fits the list.
+                        final String leaderboardKey = String.valueOf(selectedInfo.value);
+                        if (!leaderboardKey.equals(shownLeaderboard) || shownRewardIndex >= rewards.size()) {
+                            shownRewardIndex = 0;
                         }
+                        shownLeaderboard = leaderboardKey;
+                        shownRewards = rewards;
+                        shownSelection = selectedInfo;
+                        showRewardAt(shownRewardIndex);
                     } else {
+                        shownRewards = null;
+                        shownSelection = null;
+                        shownLeaderboard = null;
                         cardLayout.setVisibility(View.GONE);
                         noRewardsText.setVisibility(View.VISIBLE);
                     }
@@ -174,6 +187,22 @@
         guildText = (TextView) findViewById(R.id.guild_text);
         cardLayout = findViewById(R.id.card_layout);
         noRewardsText = (TextView) findViewById(R.id.no_rewards_text);
+
+        // Restores which reward was on the card before the activity was recreated.
+        if (savedInstanceState != null) {
+            shownRewardIndex = savedInstanceState.getInt(STATE_REWARD_INDEX, 0);
+            shownLeaderboard = savedInstanceState.getString(STATE_REWARD_LEADERBOARD);
+        }
+
+        // Tapping the reward card steps to the next reward of the selected leaderboard.
+        if (cardLayout != null) {
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextReward();
+                }
+            });
+        }
 
         RPGPlusAsyncImageView bossImage = (RPGPlusAsyncImageView) findViewById(R.id.portrait);
         String iconPath = "";
@@ -209,6 +238,13 @@
         }
         // Set in both branches, so a restored fragment is reconnected to this activity's callback.
         leaderboardFragment.setOnInfoLoadedCallback(this.infoLoadedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_INDEX, shownRewardIndex);
+        outState.putString(STATE_REWARD_LEADERBOARD, shownLeaderboard);
     }
 
     /**
@@ -236,6 +272,10 @@
         @Override
         protected void onPostExecute() {
             if (cardLayout != null) {
+                // A result that no longer matches the reward on the card (the player tapped on to
+                // another reward or switched leaderboards meanwhile) is dropped.
+                if (!isShownReward(selectedInfo, rewardTypeId))
+                    return;
                 // Hides the card when no item was found or the activity is finishing; otherwise
                 // caches the item on the selection so a later callback for the same reward skips
                 // the query.
@@ -248,6 +288,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reward at the given position of the rewards for the current selection. An item
+     * already cached on the selection is reused when its id matches the reward type; otherwise a
+     * database task fetches it and shows the card when it finishes.
+     */
+    final void showRewardAt(int index) {
+        final SelectionEntry selectedInfo = shownSelection;
+        final List<LeaderboardReward> rewards = shownRewards;
+        if (selectedInfo == null || rewards == null || index < 0 || index >= rewards.size())
+            return;
+        final LeaderboardReward lbReward = rewards.get(index);
+        if (lbReward != null) {
+            final int rewardTypeId = lbReward.getRewardTypeId();
+            if (selectedInfo.item == null || selectedInfo.item.getItem() == null || selectedInfo.item.getItem().mId != rewardTypeId) {
+                new RaidBossRewardItem(RPGPlusApplication.getDatabaseAgent(), rewardTypeId, selectedInfo).executeFor(RaidBossEventResultActivity.this);
+            } else {
+                showRewardCard(selectedInfo);
+            }
+        }
+    }
+
+    /**
+     * Moves the card to the next reward of the current selection, wrapping around after the last
+     * one and skipping empty entries. Does nothing when there are fewer than two rewards.
+     */
+    final void showNextReward() {
+        final List<LeaderboardReward> rewards = shownRewards;
+        if (shownSelection == null || rewards == null || rewards.size() < 2)
+            return;
+        int next = shownRewardIndex;
+        for (int step = 0; step < rewards.size() - 1; step++) {
+            next = (next + 1) % rewards.size();
+            if (rewards.get(next) != null) {
+                shownRewardIndex = next;
+                showRewardAt(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the given selection and reward type are still the ones meant to be on the card.
+     */
+    final boolean isShownReward(SelectionEntry selectedInfo, int rewardTypeId) {
+        if (selectedInfo != shownSelection || shownRewards == null || shownRewardIndex >= shownRewards.size())
+            return false;
+        final LeaderboardReward lbReward = shownRewards.get(shownRewardIndex);
+        return lbReward != null && lbReward.getRewardTypeId() == rewardTypeId;
     }
 
     final void showRewardCard(SelectionEntry selectedInfo) {
